On the refund screen, the reason tags a merchant has selected are lost whenever the view is rebuilt, for example after a rotation or a return from the back stack. The tags are built again unselected, while the typed amount normally comes back, so the submit button goes dead and the merchant has to notice that the reasons need choosing again.

Selected reasons should survive view recreation and restoration after process death, and come back looking and behaving as if just tapped. The submit button should then reflect the restored amount and reasons together. A first visit must still start with nothing selected.

The selection on this screen exists only in the views. In `onViewCreated` the loop over `pxp_refund_reason` builds a new `PXPReasonLayout` for each entry, sets its text and adds it to `llRefundTags`. `updateSubmitState` then asks those children whether any is `enabled`. Nothing in the loop looks at an earlier selection, so every new view starts from zero selected reasons.

That matters because the fragment's view is less durable than the form the merchant thinks they are filling in. A rotation recreates the fragment and its view. A trip through the back stack can destroy the view while the fragment instance stays alive. In both cases the platform normally restores the text of an `EditText` that has an id, so the amount probably comes back. The reason layouts are created in code and given no id here, so the platform has nothing to match their state against.

Take a merchant who enters 150 and selects the first and third reasons, at positions 0 and 2, and suppose `exceedsRefundable` returns false for 150. Under the present lines the button is enabled. After a rotation the amount is 150 again and `isInvalidAmount` is false, but `any` finds no child with `enabled` set, so `isEnable` is false. The merchant sees a valid amount next to a disabled button.

The fragment therefore needs its own record of the selection. I want it as a field, `selectedReasonPositions`, and not only as something read from the views when state is saved. The platform can call `onSaveInstanceState` on a fragment that is on the back stack and has no view, and reading `binding.llRefundTags` at that moment would be unsafe. A field also covers the back stack case directly, because the same instance creates the next view and no bundle is needed.

The natural place to refresh the field is `updateSubmitState`, since it already walks the tags. `OrderRefundAction` calls `updateSubmitState` on the fragment, and each tag's `ReasonToggleListener` receives such an action, so a tap probably reaches this method once the tag has changed. The button already relies on that order to be correct, so recording the positions there adds no new assumption. The enabled check then becomes a test that the recorded list is not empty, which gives the same answer as the old `any`.

There is one small difference in evaluation. The old expression skipped the children when the amount was invalid, because `&&` stops early. The new code has to read them every time, since a merchant may pick reasons before typing an amount, and those picks deserve to be kept too. The cast to `PXPReasonLayout` is the same one as before, so the layout has to satisfy the same condition.

I store positions and not the reason text. The text comes from a string array, so it can differ after a language change, and a language change is itself one of the events that recreate the screen. Positions stay meaningful as long as the translated arrays keep the same order, which is the usual convention. They also fit an `IntArray` in the bundle, with no custom parcelling.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. A fragment restored deep in the back stack can be created, and asked to save again, without ever creating a view. If the positions were read only during view creation, that second save would write an empty array over a good one. With `onCreate` filling the field, `onSaveInstanceState` always has the right value to write.

Restoring the look of a tag is the delicate part. Setting `enabled` on the layout might update the flag without the styling, and the styling probably lives in `ReasonToggleListener`. Calling `callOnClick` on the tag's `textView` runs the listener a real tap runs, so the flag, the appearance and the follow-up action stay together. I prefer it to `performClick` because it invokes the listener without the click sound or the accessibility event. If the listener also reports analytics, a restored tag would count as a tap, and that still has to be checked.

Because that listener toggles, a restore must never run on a tag that is already selected, or it would switch the tag off. `restoreSelectedReasons` checks `enabled` first for that reason. It also skips a position at or beyond `childCount`, in case the array is shorter than when the state was saved. Such a position drops out of the record at the next `updateSubmitState`.

There is a trap in the ordering. Each restored tag triggers `updateSubmitState`, which overwrites `selectedReasonPositions` with whatever is selected so far. With positions 0 and 2 saved, the field holds only 0 after the first restored tag. I therefore take `positionsToRestore` at the start of `onViewCreated`, before any listener can run, and iterate over that. The lists are replaced and never mutated, so holding the reference is enough.

With the new lines the example ends differently. The field or the bundle supplies positions 0 and 2, the tags are built, and both are switched on through their listeners. The call at the end of `onViewCreated` still finds an empty amount and leaves the button disabled, because view state is restored after that callback. When 150 is put back, the change to the amount text runs `updateSubmitState` again, the recorded list has two entries, and `isEnable` becomes true. The comment beside that call says it runs once before any input, which is no longer accurate, so I reword it.

I also move tag construction into `buildReasonTags` and `createReasonTag`. Building and restoring are now two separate steps, and restoring has to happen after the children exist so that positions refer to real views. The construction itself keeps its order, its listener and one `OrderRefundAction` per reason. On a first visit the list is empty, the restore loop does nothing, and the screen behaves as it does today.

A test should select the tags at positions 0 and 2, enter a refundable amount, recreate the fragment, and check that exactly those tags are enabled and that the button is too. A second case should select reasons with no amount and confirm that they survive while the button stays disabled. A third should recreate the host twice while the fragment sits on the back stack, since that is where a bundle read too late would lose the selection. A first launch should show no selected tag.

@@ -4,6 +4,8 @@
  * Reason tags come from the pxp_refund_reason string array, one tag per entry. The view model is
  * created lazily from the store, extras and factory that OrderRefundStoreProvider and
  * OrderRefundFactory supply. dismiss routes the view model's errorEvent to RefundSubmitHandler.
+ * The positions of the selected tags are kept in the fragment and in its saved state, so the
+ * selection survives the view being destroyed and built again.
  */
 package com.obbezo.merchant.order.navigation
 
@@ -55,6 +57,12 @@
      */
     val refundOrderId by lazy { OrderRefundAction(this, 0).invoke() as String? }
 
+    /**
+     * Positions in llRefundTags of the selected reason tags, refreshed by updateSubmitState. They
+     * are held here because the fragment can be asked to save its state while it has no view.
+     */
+    private var selectedReasonPositions: List<Int> = emptyList()
+
     fun getViewModel() = viewModel.value
 
     override fun getResultCode() = R.layout.fragment_order_refund
@@ -70,8 +78,21 @@
         getViewModel().errorEvent.observe(viewLifecycleOwner, Observer(RefundSubmitHandler(this, 1)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be created
+        // and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_SELECTED_REASONS)?.let { positions ->
+            selectedReasonPositions = positions.toList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Taken before any listener can run, because updateSubmitState overwrites the field with
+        // the state of the new, still unselected tags.
+        val positionsToRestore = selectedReasonPositions
 
         binding.setViewModel(getViewModel())
 
@@ -101,33 +122,67 @@
             addTextChangedListener(ChangeWatcher(this, 5))
         }
 
-        // Reason tags from strings array
-        val reasons = appContext.resources.getStringArray(R.array.pxp_refund_reason)
-        // Tags are added in array order. Each reason gets its own OrderRefundAction instance.
-        for (reason in reasons) {
-            val action = OrderRefundAction(this, 1)
-            val reasonLayout = PXPReasonLayout(appContext).apply {
-                // attachToParent is true, so the label view becomes a child of the reason layout
-                // it is bound into.
-                binding = LabelBinding.inflate(LayoutInflater.from(context), this, true)
-                binding?.textView?.let { textView ->
-                    textView.setOnClickListener(ReasonToggleListener(this, textView, action))
-                }
-            }
-            reasonLayout.text = reason
-            binding.llRefundTags.addView(reasonLayout)
-        }
+        // Reason tags
+        buildReasonTags()
+        restoreSelectedReasons(positionsToRestore)
 
         // Submit button
         binding.btnNavigateAction.setOnSingleClickListener(RefundSubmitHandler(this, 0))
-        // Runs once before any input, so the button starts disabled, because empty text counts as
-        // zero.
+        // View state is restored after onViewCreated, so the amount is still empty here and counts
+        // as zero. The button starts disabled, and a restored amount re-evaluates it.
         updateSubmitState()
     }
 
     /**
+     * Adds one tag per entry of the pxp_refund_reason string array, in array order.
+     */
+    private fun buildReasonTags() {
+        val reasons = appContext.resources.getStringArray(R.array.pxp_refund_reason)
+        for (reason in reasons) {
+            binding.llRefundTags.addView(createReasonTag(reason))
+        }
+    }
+
+    /**
+     * Each tag gets its own OrderRefundAction instance.
+     */
+    private fun createReasonTag(reason: String): PXPReasonLayout {
+        val action = OrderRefundAction(this, 1)
+        val reasonLayout = PXPReasonLayout(appContext).apply {
+            // attachToParent is true, so the label view becomes a child of the reason layout
+            // it is bound into.
+            binding = LabelBinding.inflate(LayoutInflater.from(context), this, true)
+            binding?.textView?.let { textView ->
+                textView.setOnClickListener(ReasonToggleListener(this, textView, action))
+            }
+        }
+        reasonLayout.text = reason
+        return reasonLayout
+    }
+
+    /**
+     * Selects the tags at the given positions through their click listeners, so that they end up in
+     * the same state as after a tap. Positions without a tag are ignored.
+     */
+    private fun restoreSelectedReasons(positions: List<Int>) {
+        for (position in positions) {
+            if (position >= binding.llRefundTags.childCount) continue
+            val reasonLayout = reasonLayoutAt(position)
+            // The listener toggles, so a tag that is already selected must not be clicked.
+            if (!reasonLayout.enabled) {
+                reasonLayout.binding?.textView?.callOnClick()
+            }
+        }
+    }
+
+    // Every child of llRefundTags is expected to be a PXPReasonLayout.
+    private fun reasonLayoutAt(position: Int) =
+        binding.llRefundTags.getChildAt(position) as PXPReasonLayout
+
+    /**
      * Enables the submit button when the amount is non-zero and not rejected by
-     * the view model, and at least one reason tag is selected.
+     * the view model, and at least one reason tag is selected. Also records the
+     * selected tags, so that they can be restored into a new view.
      */
     fun updateSubmitState() {
         val amountText = binding.amountLayout.editText?.text.toString()
@@ -140,12 +195,18 @@
         val exceedsRefundable = if (amount > BigDecimal.ZERO) getViewModel().exceedsRefundable(amount) else false
         val isInvalidAmount = if (amount == BigDecimal.ZERO) true else exceedsRefundable
 
-        // Every child of llRefundTags is cast to PXPReasonLayout. If no tag is enabled or there
-        // are no tags, the button stays off even for a valid amount.
-        val isEnable = !isInvalidAmount && (0 until binding.llRefundTags.childCount).any { i ->
-            (binding.llRefundTags.getChildAt(i) as PXPReasonLayout).enabled
-        }
+        // Recorded whatever the amount is, so reasons picked before the amount are kept too.
+        selectedReasonPositions = (0 until binding.llRefundTags.childCount).filter { i ->
+            reasonLayoutAt(i).enabled
+        }
+        // If no tag is enabled or there are no tags, the button stays off even for a valid amount.
+        val isEnable = !isInvalidAmount && selectedReasonPositions.isNotEmpty()
         binding.btnNavigateAction.isEnabled = isEnable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_REASONS, selectedReasonPositions.toIntArray())
     }
 
     override fun handleBackGesture(): Boolean {
@@ -153,4 +214,8 @@
         BaseFragment.trackClick(this, AnalyticsArea.AREA_BUTTON, "返回")
         return false
     }
+
+    companion object {
+        private const val STATE_SELECTED_REASONS = "selected_reason_positions"
+    }
 }
